If the user leaves during sign-up, or a step of it throws, the progress flag stays on. Because that flag is shared across the app, the indicator can keep showing elsewhere. Progress must end whenever the sign-up wait ends, with normal results unchanged.

Today `EventShow.showProgress` is set to false by a plain statement after the if/else that reads the role, saves the profile and calls `signupUser` or `signupDoctor`. That statement only runs when the whole expression yields a `response`. If the coroutine is cancelled while it is suspended, or if `toUser`, `setDoctor` or another step throws, control leaves before the flag is cleared. The coroutine probably belongs to the view model, so leaving the screen would cancel it. The flag lives in the shared `EventShow` flows, so it outlives the screen that raised it.

I want the clearing tied to the end of the wait, so I wrap the role read, the local save and the signup call in `try` and clear the flag in `finally`. Since `try` is an expression in Kotlin, `response` still gets the value of the branch that ran. I prefer this to a `catch`, which would have to rethrow cancellation and decide what to report for other failures. Here the exception keeps propagating as it does now. Clearing the flag when the view model is destroyed would cover leaving the screen, but not a throw while it is still alive.

Take a client whose `signupUser` call is suspended when the coroutine is cancelled. Under the present lines `showProgress` stays true; under the new ones it becomes false and no dialog is set. If the call returns a `SUCCESS` response instead, both versions clear the flag first and then set `showInfoDialog`. Assigning the flow's value does not suspend, so it works in a cancelled coroutine too.

A test should cancel during a suspended signup call and expect false, then do the same with a call that throws. It should also pin the order on a normal return, with the flag cleared before the dialog. The comment beside the clearing and the summary at the top both need to describe the wider guarantee. Whether `apiService` itself turns cancellation into an error response still has to be checked, but the flag is cleared in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the completed profile as a sign-up request and reports the result through the shared
  * EventShow flows. register picks the client or doctor path from the stored role, saves the
- * profile locally, calls the matching signup endpoint and shows a progress flag while it waits. On
+ * profile locally, calls the matching signup endpoint and shows a progress flag while it waits.
+ * The flag is cleared however that wait ends, also when the coroutine is cancelled. On
  * SUCCESS it shows the email-sent message and navigates to sign-in. On any other status it shows
  * the exception's message.
  */
@@ -53,17 +54,19 @@
 
             // The role read here chooses both the local save and the endpoint, so the two always
             // match.
-            val response = if (LocalDataStore.roleFlow.first() == Role.CLIENT) {
-                val user = state.toUser()
-                LocalDataStore.setUser(user)
-                apiService.signupUser(user)
-            } else {
-                LocalDataStore.setDoctor(state.toDoctor())
-                apiService.signupDoctor(state.toDoctor())
+            val response = try {
+                if (LocalDataStore.roleFlow.first() == Role.CLIENT) {
+                    val user = state.toUser()
+                    LocalDataStore.setUser(user)
+                    apiService.signupUser(user)
+                } else {
+                    LocalDataStore.setDoctor(state.toDoctor())
+                    apiService.signupDoctor(state.toDoctor())
+                }
+            } finally {
+                // Cleared on return, failure or cancellation, before either dialog is set.
+                EventShow.showProgress.value = false
             }
-
-            // Cleared once the signup call returns, before either dialog is set.
-            EventShow.showProgress.value = false
 
             if (response.status == ApiResource.Status.SUCCESS) {
                 EventShow.showInfoDialog.value = resources.getString(R.string.email_sent)
